Some home landing modules that cannot be shown still get past the deserializer. A horizontal items module whose links are all rejected, or which has no items at all, comes back as a module with nothing in it, although unusable modules are documented to come back as null. A module entry that is not a JSON object throws out of the deserializer, so one bad entry can break the parsing around it. Both cases should give null, and the non-object entry should be recorded to Crashlytics like other parse errors. Horizontal items modules with at least one valid item must stay as they are.

The contract of this deserializer is written down in its own comments. The header says that callers get null for an unknown type, a parse error or a module with nothing usable left, and the KDoc on deserialize says that it returns null, not an empty module, whenever the module should not be shown. Two paths do not keep that promise. They look unrelated, but the consequence is the same: something that should have become null reaches the caller in another form, either as an empty module or as an exception.

The first path is the horizontal items branch. It filters it.items down to the items whose deepLinkUrl passes isValidDeepLink, and then returns it.copy(items = items) whatever the filter produced. The comment there even says that the module is kept if the list ends up empty or null. With two items whose links are both rejected, the result today is a HorizontalItemsModuleData with an empty items list. With no items in the JSON, the safe call gives null and the module comes back with items = null. The home screen then probably has to draw a section without content, or detect the case itself.

The second path is the json?.asJsonObject call. Gson's asJsonObject throws an IllegalStateException when the element is not an object, and the call is evaluated before the try block is entered. The header promises that exceptions are recorded and end in null only for those thrown inside the try. If an entry is the bare string "banner", the exception therefore leaves deserialize. This class is registered in NetworkModule as the type adapter for HomeLandingModuleData, so the exception goes up through Gson into whatever is being parsed. If modules arrive as a list, which is probably so, one bad entry costs the user the whole list.

For the horizontal items I return the copy only when the filtered list is neither null nor empty, and null otherwise. The isNullOrEmpty check covers the missing list and the fully rejected list together, so neither needs its own case. I prefer this to leaving the check to the UI, because the decision about what is usable already belongs to this class and every consumer would otherwise have to repeat it. With the two rejected links the result becomes null. With three items of which one is rejected, the result is still a module with the two valid items in their original order.

For the non-object entry I move the conversion inside the try. The let on json now binds the raw element as moduleJson, and contentModuleJson becomes a local value taken from moduleJson.asJsonObject at the start of the try. The name stays the same, so the code that reads the type needs no change. The "banner" entry now throws inside the try, gets recorded and ends in null, just as a missing type field does according to the comment beside it.

An isJsonObject check with an early null would also stop the exception, but it would hide a malformed response from us. An entry of the wrong shape is a parse error, and the header already says that those are recorded to Crashlytics, so using the existing handling is more consistent and adds no second path. The price is a new Crashlytics record for such entries, which I consider useful. A null context or a null json still skips the parsing, because both safe calls remain.

The comments have to follow the code. The remark in the horizontal items branch becomes false and must now say that the module is dropped. The header and the KDoc should mention JSON that is not an object, so that the next person does not move the conversion out of the try again. Consumers must accept null for horizontal items too. The return type is already nullable and null is already the documented answer for unusable modules, so they probably do, but it is worth checking.

Tests should pin down a horizontal items module with every link rejected and one without items, both giving null, and one with mixed links that keeps only the valid items in order. For the other path, a string, a number and an array passed as json should each give null without an exception. Because the catch goes through FirebaseCrashlytics, those tests probably need that instance mocked. Parsing a list with one bad entry between two good ones would show that the good modules survive.

@@ -3,8 +3,9 @@
  * "type" string, and drops content whose deep links DeepLinkUtil rejects. Each branch lets the
  * Gson context parse the JSON, then does one of three things: it filters nested links, clears an
  * invalid CTA, or discards the whole module by returning null. Exceptions thrown inside the try
- * block are recorded to Crashlytics and also end in null. Callers therefore get null for an
- * unknown type, a parse error or a module with nothing usable left.
+ * block are recorded to Crashlytics and also end in null. This includes the exception for JSON
+ * that is not an object. Callers therefore get null for JSON of the wrong shape, an unknown type,
+ * a parse error or a module with nothing usable left.
  */
 package com.priroza.android.sdk.models.home
 
@@ -37,6 +38,9 @@
 
     /**
      * Returns null, not an empty module, whenever the module should not be shown.
+     *
+     * JSON that is not an object also gives null. An exception leaving this method would abort
+     * the parsing that called it, so one bad module could take the others down with it.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -45,8 +49,12 @@
     ): HomeLandingModuleData? {
         // A null context or json skips all parsing and falls through to the final return null.
         context?.let {
-            json?.asJsonObject ?.let { contentModuleJson ->
+            json?.let { moduleJson ->
                 try {
+                    // asJsonObject throws when the element is a string, a number or an array. It is
+                    // called inside the try so that such an element is recorded and becomes null.
+                    val contentModuleJson = moduleJson.asJsonObject
+
                     // A missing "type" field makes asString throw. The catch below handles this,
                     // so the module becomes null.
                     return when (
@@ -168,13 +176,18 @@
                             json,
                             HorizontalItemsModuleData::class.java
                         ).let {
-                            // Items with invalid links are removed, but the module is kept even if
-                            // the list ends up empty or null.
+                            // Items with invalid links are removed one by one.
                             val items = it.items?.filter { item ->
                                 deepLinkUtil.isValidDeepLink(item.deepLinkUrl) != null
                             }
 
-                            it.copy(items = items)
+                            // The module is dropped when no item survives, including when items is
+                            // null.
+                            if (!items.isNullOrEmpty()) {
+                                it.copy(items = items)
+                            } else {
+                                null
+                            }
                         }
 
                         // Search modules go through with no link checks.
